Every caller that records an operation log has to work out three related values by hand: the status, the exception text and the processing time. Nothing keeps them consistent. A caller can store SUCCESS together with an exception message, leave out the stack trace, or pass a negative or made-up duration. What is wanted is a way to build a log straight from a request's outcome: its start time, its finish time and the exception it ended with, if any. The status, duration and exception text should follow from those. The existing constructor must keep working unchanged.

Today the only way to obtain an OperationLog is the eleven-argument constructor, which stores every value positionally and checks nothing. The repository later copies those fields into a row and turns the status and channel into their int values. The class holds one finished request, and three of its fields describe how that request ended: status, exceptionInfo and processingTimeMillis. They are really one fact, whether and how the request failed and how long it ran. The constructor treats them as three unrelated inputs.

The result is that each place that logs a request has to repeat the same small piece of logic. It subtracts the start time from the finish time. It picks Status.SUCCESS or Status.FAILER depending on whether something was thrown. It turns the throwable into text. It is easy to do one of these steps differently in different places. One caller might store only getMessage, another the full trace, and a third might pass SUCCESS while still filling exceptionInfo. Because the constructor accepts anything, none of this is caught before the row is written.

I want the object itself to offer a way to be built from the outcome of a request. I will add static factories next to the constructor rather than change the constructor. Code that already calls the constructor keeps compiling and keeps getting exactly what it gets today. The repository only reads through the getters, so it is untouched as well. The factories delegate to the constructor, so there is still a single place where fields are assigned.

There are three factories. succeeded takes the identifying fields plus operTime and a finish time. It produces Status.SUCCESS with exceptionInfo set to null. failed takes the same values plus a Throwable. It produces Status.FAILER, and exceptionInfo holds the full stack trace. finished takes a possibly null Throwable and picks one of the other two. finished is the one an interceptor or aspect would call: it has a start time, a finish time and maybe a caught exception, and it should not need to branch itself.

I considered adding a setter or a "markFailed" method that flips an existing log to FAILER. The class comment says all state is set once and only read afterwards. Mutators would break that promise, and they would still leave status and exception text as separate steps. Building the complete, consistent object in one call fits the existing design better.

For the exception text I will use ExceptionUtils.getStackTrace from commons-lang3. The file already depends on that library through Validate, so this needs one new import and no new dependency. The full stack trace is more useful in an operation log than the bare message, which is often null for things like NullPointerException.

The duration comes from a private helper, elapsedMillis, placed at the end of the class after the enums. It requires both dates to be non-null. Validate.notNull throws NullPointerException with a message naming the parameter. It also requires that the finish time is not before operTime, which Validate.isTrue reports as IllegalArgumentException. It returns finishTime.getTime() minus operTime.getTime() as a Long, matching the type of processingTimeMillis. A finish time equal to operTime is allowed and gives 0, which is a legitimate value for a very fast request. Rejecting a finish time earlier than the start is deliberate. A negative duration can only come from passing the dates the wrong way round, and storing it would quietly corrupt any statistics built on the column.

Here is an example. operTime is some instant T, and the finish time is T plus 250 milliseconds. Calling finished with a null exception gives Status.SUCCESS, processingTimeMillis 250 and exceptionInfo null. Calling it with an IllegalStateException("boom") gives Status.FAILER and the same 250. exceptionInfo then starts with "java.lang.IllegalStateException: boom" and continues with the stack frames. With the constructor alone, the same caller could pass anything for those three positions. If the dates are swapped, so the finish time is T and operTime is T plus 250, the constructor would store -250 if the caller computed it naively. The factories instead throw IllegalArgumentException with the message "finishTime must not be before operTime".

In failed I validate that the Throwable is not null. A FAILER log without any exception text is exactly the inconsistency this change is meant to prevent. Callers with an optional exception should go through finished, which routes null to succeeded. Channel and the other identifying fields are passed through unchanged, just as the constructor stores them. The constructor comment already notes that save later needs a non-null status and channel. The factories always supply a status, while channel remains the caller's responsibility as today.

Parameter order in the factories follows the declaration order of the fields, minus the three derived ones, with the finish time and exception appended at the end. The remaining fields are accountName, operTime, ip, channel, userName, requestDesc, requestPath and requestParams. Keeping them in the same relative order as the constructor makes it hard to swap two Strings when moving from one call to the other. It also keeps the signatures readable despite their length.

Some comments need mending. The file header says state is set once through the constructor, which will no longer be the only route. I will say that it can be set through the constructor or through factories that derive status, duration and exception text. The constructor's comment will point out that the factories fill those three fields from the outcome. The comment on the Status constants will mention which constant each factory uses, so someone reading the enum knows where SUCCESS and FAILER come from.

Nothing about the stored format changes. The enums keep their names and int values, getChannel and getStatus behave as before, and the repository writes the same columns. The only observable additions are the three public static methods. The changed comments describe them.

A test should pin down several things. finished with null yields SUCCESS, a null exceptionInfo and the exact millisecond difference. finished with an exception yields FAILER and a stack trace that starts with the exception's class name and message. Equal dates give 0. A finish time earlier than operTime throws IllegalArgumentException. A null operTime or finish time throws NullPointerException. failed with a null Throwable throws NullPointerException. It is also worth asserting that a log built by a factory can go through the repository's save path. That path probably reads status.value and channel.value, so a factory-built log with a non-null channel must save without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one handled request for the operation log: who made it, from which IP and channel, the
  * path and parameters, whether it succeeded, how long it took and any exception text. All state is
- * set once through the constructor and is only read through getters afterwards.
+ * set once, either through the constructor or through factories that derive status, duration and
+ * exception text from a request's outcome, and is only read through getters afterwards.
  * OperationLogRepository.save copies it into a database row and stores the Channel and Status
  * enums as their int values. The nested enums map those ints back to constants.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * @Description 操作日志
@@ -110,6 +112,8 @@
     /**
      * Takes every field by position with no checks, in the same order as the fields are declared.
      * Nulls are stored as given, but save later needs a non-null status and channel.
+     * The factories succeeded, failed and finished fill status, processingTimeMillis and
+     * exceptionInfo from the request's outcome instead of taking them as arguments.
      */
     public OperationLog(String accountName, Date operTime, String ip, Channel channel, Status status, String userName,
                         String requestDesc, String requestPath, Long processingTimeMillis, String exceptionInfo, String requestParams) {
@@ -127,6 +131,46 @@
     }
 
     /**
+     * Builds the log of a request that finished without an exception. The status is SUCCESS,
+     * exceptionInfo is null and processingTimeMillis is the distance from operTime to finishTime.
+     * Both dates must be non-null and finishTime must not lie before operTime.
+     */
+    public static OperationLog succeeded(String accountName, Date operTime, String ip, Channel channel, String userName,
+                                         String requestDesc, String requestPath, String requestParams, Date finishTime) {
+        return new OperationLog(accountName, operTime, ip, channel, Status.SUCCESS, userName,
+                requestDesc, requestPath, elapsedMillis(operTime, finishTime), null, requestParams);
+    }
+
+    /**
+     * Builds the log of a request that ended with the given exception, which must not be null.
+     * The status is FAILER, exceptionInfo holds the full stack trace of the exception and
+     * processingTimeMillis is computed as in succeeded.
+     */
+    public static OperationLog failed(String accountName, Date operTime, String ip, Channel channel, String userName,
+                                      String requestDesc, String requestPath, String requestParams, Date finishTime,
+                                      Throwable exception) {
+        Validate.notNull(exception, "exception must not be null");
+        return new OperationLog(accountName, operTime, ip, channel, Status.FAILER, userName,
+                requestDesc, requestPath, elapsedMillis(operTime, finishTime),
+                ExceptionUtils.getStackTrace(exception), requestParams);
+    }
+
+    /**
+     * Builds the log from the outcome of a request: a null exception gives the same result as
+     * succeeded, any other exception the same result as failed.
+     */
+    public static OperationLog finished(String accountName, Date operTime, String ip, Channel channel, String userName,
+                                        String requestDesc, String requestPath, String requestParams, Date finishTime,
+                                        Throwable exception) {
+        if (exception == null) {
+            return succeeded(accountName, operTime, ip, channel, userName,
+                    requestDesc, requestPath, requestParams, finishTime);
+        }
+        return failed(accountName, operTime, ip, channel, userName,
+                requestDesc, requestPath, requestParams, finishTime, exception);
+    }
+
+    /**
      * 渠道
      */
     public enum Channel {
@@ -169,7 +213,8 @@
      */
     public enum Status {
         /**
-         * SUCCESS is stored as 0 and FAILER as 1.
+         * SUCCESS is stored as 0 and FAILER as 1. The factory succeeded uses SUCCESS and the
+         * factory failed uses FAILER.
          */
         SUCCESS ("成功", 0),
         FAILER("失败",1)
@@ -197,4 +242,15 @@
             throw new IllegalArgumentException("状态为空");
         }
     }
+
+    /**
+     * Milliseconds from operTime to finishTime. Equal dates give 0; a finishTime before operTime
+     * throws IllegalArgumentException, and a null date throws NullPointerException.
+     */
+    private static Long elapsedMillis(Date operTime, Date finishTime) {
+        Validate.notNull(operTime, "operTime must not be null");
+        Validate.notNull(finishTime, "finishTime must not be null");
+        Validate.isTrue(!finishTime.before(operTime), "finishTime must not be before operTime");
+        return finishTime.getTime() - operTime.getTime();
+    }
 }
